Clicking the "Supplier(s)" column header does not sort anything. The header toggles its direction and reloads, but the rows come back in whatever order the database picks. Because paging reruns the same query, that order is not even guaranteed to stay stable between pages.

Users should be able to sort products by supplier, ascending and descending, like the other two columns. The supplier list in each cell should read in a predictable order that matches the sort.

Today executeQuery adds an order by clause only when sortColumn is 0 (description) or 1 (brand name). The header mouse listener accepts a click on any column, so a click on the third column sets sortColumn to 2, sets sortDirection to "asc" (or flips it on a repeat click) and calls rawMaterialProductSearch. The query it builds has no order by at all. The comment above the brand line even admits that rows then come in the database's own order. The supplier text itself is built per row in loadRecordSet from a second query that also has no order by, so a product with two suppliers may show them in either order.

Paging makes this worse. nextRecordSet and previousRecordSet rerun the whole query and skip the rows already seen. Without an ordering, nothing promises that the skipped rows are the ones the user already saw.

The suppliers column is an aggregate of several rows, so there is no single joined column to order on. I could concatenate the names in SQL, but string aggregation differs between databases, and the rest of this query sticks to plain joins. A correlated scalar subquery in the order by, taking min(tblSupplier.Name) over the product's supplier links, is portable. It uses the same left join and where condition as the lookup in loadRecordSet. To make the sort agree with what the user reads, the lookup gets " order by tblSupplier.Name". The first name shown in each cell is then exactly the value the rows are sorted by. min ignores nulls, and the display loop skips null names, so the two agree there as well.

Many products can share a first supplier, so I add tblRawMaterialProduct.Description asc as a secondary key. Rows with equal first suppliers then keep a fixed order across the rerun-and-skip paging.

Products with no supplier at all have a null sort key. Whether they land first or last depends on how the database orders nulls, and I note that in a comment rather than forcing it. The count query is untouched, since ordering does not affect the count. Two comments become false and need mending: the field comment on sortColumn, which says any value other than 0 or 1 adds no order by, and the "A, null, B" example in loadRecordSet, which can no longer arise in that sequence once the names come back sorted. A test should pin down ascending and descending order by first supplier and the description tie-break. It should also check that a product's cell lists its suppliers alphabetically.

Take product "Zinc oxide" with suppliers Beta and Alpha, and product "Calcium" with supplier Gamma. Today a click on Supplier(s) gives database order, and the first cell may read "Beta, Alpha". With the change, ascending puts "Zinc oxide" (key Alpha) before "Calcium" (key Gamma), and the cell reads "Alpha, Beta". A second click gives descending with "Calcium" first.

@@ -73,8 +73,8 @@
     */
    private String whereClause = null;
    /**
-    * Model column index used for ordering: 0 orders by description, 1 by brand name, and any other
-    * value adds no order by clause.
+    * Model column index used for ordering: 0 orders by description, 1 by brand name, 2 by each
+    * product's alphabetically first supplier name, and any other value adds no order by clause.
     */
    private int sortColumn = 0;
    /**
@@ -883,9 +883,19 @@
 
          if (sortColumn == 0) query += " order by tblRawMaterialProduct.Description " + sortDirection;
 
-         // Sorting by the supplier column adds no order by, so rows then come in the database's
-         // own order.
          if (sortColumn == 1) query += " order by tblBrand.Name " + sortDirection;
+
+         // Sorting by the supplier column orders on each product's alphabetically first supplier
+         // name, which is the first name shown in the cell because the supplier lookup in
+         // loadRecordSet lists names in the same order. Products sharing a first supplier are then
+         // ordered by description, so paging, which reruns this query, sees a stable order. Where
+         // products without any supplier fall depends on how the database orders nulls.
+         if (sortColumn == 2) query += " order by (select min(tblSupplier.Name)" +
+                                       "           from   tblRawMaterialProductSupplier left join" +
+                                       "           tblSupplier on" +
+                                       "               tblSupplier.ID = tblRawMaterialProductSupplier.SupplierID" +
+                                       "           where  tblRawMaterialProductSupplier.RawMaterialProductID = tblRawMaterialProduct.ID) " + sortDirection + "," +
+                                       "          tblRawMaterialProduct.Description asc";
 
          try
            {
@@ -1056,13 +1066,14 @@
                             " from   tblRawMaterialProductSupplier left join" +
                             " tblSupplier on" +
                             "     tblSupplier.ID = tblRawMaterialProductSupplier.SupplierID" +
-                            " where  tblRawMaterialProductSupplier.RawMaterialProductID = " + ID;
+                            " where  tblRawMaterialProductSupplier.RawMaterialProductID = " + ID +
+                            " order by tblSupplier.Name";
             ResultSet resultSet2 = Params.db_statement2.executeQuery(query2);
             while (resultSet2.next())
               {
                String supplier = resultSet2.getString(1);
                // Null supplier names from the left join are skipped, and the rest are joined with
-               // ", ". Example: A, null, B gives "A, B".
+               // ", " in alphabetical order. Example: B, A and a null name give "A, B".
                if (supplier != null)
                  {
                   if (!suppliers.equals("")) suppliers += ", ";
